The home article binding fails with confusing errors when it is misused. Inflating with attachToParent set to true but no parent crashes with a bare NullPointerException from addView, and only after the layout has already been inflated. Binding a root that is not a LinearLayout fails with an unexplained ClassCastException. If a missing view's id cannot be resolved to a name, building the "missing view" message throws its own exception and hides the real problem. Each of these cases should fail early with a message that says what was wrong. Correct calls must behave exactly as they do today.

The binding class has two entry points. The three-argument `inflate` always inflates `home_article_layout` with `attachToParent` forced to false. When the caller's flag is true, it then calls `parent.addView(root)`. The comment there already says that this needs a non-null parent, but nothing checks it. A call with a null parent and true therefore inflates the whole layout and then dies with a NullPointerException that names neither the binding nor the argument. I want that combination rejected up front with an IllegalArgumentException, before any inflation work happens.

In `bind`, both children are looked up by id. If both are found, `rootView` is cast to LinearLayout. The comment openly accepts that a wrong root type ends in a ClassCastException. That is a poor signal. Someone who passes a view from the wrong layout, or a wrapper around the real root, gets a cast failure with no hint of what was expected. I'll add an instanceof check just before the constructor call. If it fails, `bind` throws an IllegalArgumentException that says a LinearLayout was required and names the class it actually got.

The third gap is in the failure path for missing children. `getResourceName(id)` throws Resources.NotFoundException for an id that the view's resources cannot resolve. This is plausible for the title, because its id comes from the mvvmhabit library's R class and not the app's own. When that happens, the "Missing required view" NullPointerException is never built. The caller sees a resource lookup failure instead of the fact that a child is missing. I'll wrap the name lookup in a try/catch and fall back to "0x" plus the hexadecimal id. That way the message is always produced and always says which id was absent.

I considered checking for a null parent inside `bind` or deferring it to `addView`. But the problem belongs to `inflate`'s own arguments, and checking before `inflater.inflate` avoids wasted work. I also considered turning the missing-view case into an IllegalArgumentException for consistency. I'm leaving its type and its fixed prefix alone, because existing callers and tests probably rely on the NullPointerException and its text. Only the suffix changes, and only in the case where it previously could not be built at all.

Some edge cases need care. `inflate(inflater)` passes null and false, so it never reaches the new guard. A non-null parent with false still inflates without attaching, exactly as now. Lookups still run in field order, so when both children are missing, `rv_list` is still the id reported. The root-type check runs only after both children are found. A view that lacks children and is also not a LinearLayout still reports the missing child first, as it does today. Reusing the name `missingId` for the local string next to the `missingId` label is already how the file is written, and labels and variables do not clash in Java.

The file needs an import for `android.content.res.Resources` so the catch clause can name `Resources.NotFoundException`. The header comment claims that inflate "only inflates the layout and then calls bind", which stops being true, so I'll reword it to mention the null-parent rejection and the root-type check. The inline comments next to the cast and the message construction also need updating so they match the new behaviour.

Two examples show the difference. For `inflate(inflater, null, true)`, the layout is currently inflated and then `parent.addView` throws a NullPointerException. With the guard, an IllegalArgumentException saying attachToParent is true but parent is null is thrown, and nothing is inflated. For `bind(frame)`, where `frame` is a FrameLayout containing both children, the current result is a ClassCastException. With the check, it is an IllegalArgumentException whose message ends in "android.widget.FrameLayout".

Tests should pin down a few things. Null parent with true throws IllegalArgumentException without calling the inflater. Null parent with false still returns a binding. A non-LinearLayout root that has both children yields an IllegalArgumentException naming its class. A missing child whose id cannot be resolved still produces the NullPointerException, with the "Missing required view with ID: " prefix followed by a "0x" hex id. A resolvable missing id keeps its full resource name as before.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the list and title views of home_article_layout on a LinearLayout root.
- * inflate only inflates the layout and then calls bind. bind resolves both children by id and
- * throws as soon as either one is absent.
+ * inflate rejects a request to attach without a parent, then inflates the layout and calls bind.
+ * bind resolves both children by id and throws as soon as either one is absent, and rejects a
+ * root that is not a LinearLayout.
  */
 package com.share.healthyproject.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,12 @@
   public static HomeArticleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater itself never attaches the layout; attaching happens through addView only when
-    // attachToParent is true, which then requires a non-null parent.
+    // attachToParent is true. Asking to attach without a parent is rejected before inflating so
+    // the caller gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach home_article_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.home_article_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,11 +86,25 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout or the cast throws ClassCastException.
+      // rootView must be a LinearLayout; any other root is rejected with a message naming the
+      // class that was actually passed instead of a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of home_article_layout must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new HomeArticleBinding((LinearLayout) rootView, rvList, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception message joins a fixed prefix with the full resource name of the missing id.
+    // getResourceName throws Resources.NotFoundException for an id the view's resources cannot
+    // resolve, which would hide the missing view; fall back to the hexadecimal id in that case.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // The exception message joins a fixed prefix with the full resource name of the missing id,
+    // or with its hexadecimal value when the name cannot be resolved.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
